Downloading the PROJECTS folder asks the remote store for every requested project in one call: whatever array of ids the synchronizer hands in goes straight through to the store. For an account with many projects, that single request, and its response, can grow without any limit. One oversized call can then fail or time out, and it takes the whole project download with it. Project downloads should be requested in chunks of bounded size, with results returned to the synchronizer in the same order as today. Small downloads should reach the store exactly as they do now.

Today getItems is a one-line pass-through. It takes the Guid array it is given and calls getRemoteItemStore().getProjects(ids) once. Whatever that returns goes straight back to the generic RemoteFolderSynchronizedModule machinery. Nothing in the module bounds how many ids go into one call. The size of the request is therefore decided entirely by whoever asks for the missing items, and that is probably the whole set of new or changed identifiers for the folder. A first synchronization of a large account means one huge request and one huge response. If that single call fails, nothing from the folder is downloaded.

The module is the natural place to fix this. It already decides which remote method serves the PROJECTS folder, and it already documents that it adds no version gate and no extra handling. Splitting the request here keeps the behaviour local to projects. The shared base class and the other folders stay untouched, and the decision sits next to the getProjects call it concerns.

I want the limit to be a fixed default, so the production path behaves the same on every device. SynchronizationThread builds the module with the one-argument constructor, passing only the remote item store. That constructor has to keep its signature and get the default. I add a second, package-private constructor that also takes the batch size. A test can then drive batching with a handful of ids instead of hundreds. That constructor rejects a size of zero or less with an IllegalArgumentException. Otherwise the loop would never advance, or would be meaningless. The public constructor always passes the positive default, so existing construction cannot hit that check.

In getItems, an array no longer than the limit still goes to getProjects in one call, with the original array object. That keeps small downloads identical to today, and that includes the empty array. The store keeps seeing exactly what it sees now, so I make no assumption about how it treats zero ids. Only larger arrays are split. I walk the array in steps of the batch size and copy each slice with Arrays.copyOfRange. Each slice is passed to getProjects, and its results are appended to an ArrayList sized to the id count. Batches go out in array order and results are appended in call order. The combined list therefore has the same ordering the store would have produced for each slice. The end index is capped with Math.min so the last, shorter slice is handled. Because the early return guarantees the batch size is smaller than the array length, start plus the batch size cannot realistically overflow.

I considered sending the batches and swallowing the failure of one of them, returning what arrived. I reject that. Today a RemoteStoreException from getProjects means the caller gets no list at all, and the synchronizer probably treats that as "retry later". Returning a silently partial list would look like success and could leave projects missing locally. So an exception from any batch still propagates unchanged, and projects from earlier batches are discarded with the local list. A comment says so, so nobody "improves" it into partial success later.

Two examples with the default of 50. Given 120 ids, the present code makes one getProjects call with all 120. The new code makes three calls, with ids 0–49, 50–99 and 100–119, and returns the three result lists concatenated in that order. Given exactly 50 ids, both versions make a single call with the very same array, because the comparison is less-than-or-equal.

Nothing else in the class needs to change behaviour. getAllItemsIdentifiers still fetches identifiers in one call; identifiers are small, and the comment about the missing version gate stays true. uploadItem still sends one ProjectEdit at a time with its property names. The converter, filler, folder id and hub flag are untouched. I add the two java.util imports the loop needs. The file header and the class Javadoc both describe downloads as a plain flow of Project items, so I extend them to mention bounded batches and keep them accurate.

A test should build the module with a small batch size, say 2, against a recording remote store. Passing five ids should produce calls with two, two and one ids, in order, and a result list that is their concatenation. Passing two ids should produce exactly one call that receives the very array passed in. Passing an empty array should still produce one call. A store that throws on the second batch should make getItems throw that RemoteStoreException rather than return the first batch's projects. Constructing with zero or a negative size should throw IllegalArgumentException.

The batch size of 50 is a judgment call rather than a protocol value. Nothing the server stores depends on it, so it can be tuned later without any compatibility concern.

@@ -3,7 +3,8 @@
  * shared converter into ContentValues. Local changes are read back from a cursor as ProjectEdit by
  * the project filler and uploaded with saveProject. The split between download type and upload
  * type matches the generic arguments of RemoteFolderSynchronizedModule. The module reports that
- * the folder does not appear in the hub and adds no end-of-module handling.
+ * the folder does not appear in the hub and adds no end-of-module handling. Downloads of many
+ * projects are requested from the remote store in batches of bounded size and concatenated in order.
  */
 package com.belvivo.mobile.androidapp.sync.modules;
 
@@ -23,16 +24,34 @@
 import com.belvivo.mobile.androidapp.data.db.transfers.ContentValuesFactory;
 import com.belvivo.mobile.androidapp.data.db.transfers.ItemsFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Project is what downloads yield and the converter stores; ProjectEdit is what the filler builds
- * and uploadItem sends.
+ * and uploadItem sends. getItems never asks the remote store for more than a bounded number of
+ * projects per call.
  */
 public final class ProjectsSynchronizedModule extends RemoteFolderSynchronizedModule<Project, ProjectEdit> {
 
+    /**
+     * Largest number of project ids sent to the remote store in one download request.
+     */
+    static final int DEFAULT_MAX_PROJECTS_PER_REQUEST = 50;
+
+    private final int maxProjectsPerRequest;
+
     public ProjectsSynchronizedModule(@NonNull RemoteItemStore remoteItemStore) {
+        this(remoteItemStore, DEFAULT_MAX_PROJECTS_PER_REQUEST);
+    }
+
+    ProjectsSynchronizedModule(@NonNull RemoteItemStore remoteItemStore, int maxProjectsPerRequest) {
         super(remoteItemStore);
+        if (maxProjectsPerRequest <= 0) {
+            throw new IllegalArgumentException("maxProjectsPerRequest must be positive: " + maxProjectsPerRequest);
+        }
+        this.maxProjectsPerRequest = maxProjectsPerRequest;
     }
 
     @NonNull
@@ -51,7 +70,19 @@
     @NonNull
     @Override
     public List<Project> getItems(@NonNull Guid[] ids) throws RemoteStoreException {
-        return getRemoteItemStore().getProjects(ids);
+        // Requests that fit in one batch go to the store unchanged, in a single call.
+        if (ids.length <= maxProjectsPerRequest) {
+            return getRemoteItemStore().getProjects(ids);
+        }
+        List<Project> projects = new ArrayList<>(ids.length);
+        for (int start = 0; start < ids.length; start += maxProjectsPerRequest) {
+            int end = Math.min(start + maxProjectsPerRequest, ids.length);
+            Guid[] batch = Arrays.copyOfRange(ids, start, end);
+            // A failing batch aborts the whole download; projects from earlier batches are dropped
+            // so that the caller never receives a partial result without an exception.
+            projects.addAll(getRemoteItemStore().getProjects(batch));
+        }
+        return projects;
     }
 
     @Override
